The tests for the company registration form repeat themselves. Clearing old alerts, filling the name and email and pressing send is written out once in the send helper and again in the test that leaves before the answer. The same accepted name and email are typed into several calls, and pressing OK followed by a look at whether the form is finishing is spelled out twice. Please have each of these in one place, so that a change to the form needs one correction and the tests cannot drift apart. Every existing check must stay as strict as it is.

The send helper does two jobs at present. It clears earlier alerts, sets the two text fields and clicks the send button, and then it waits with Host.idleUntil for an alert and returns the message. The test that leaves the form early needs only the first job, because it has to call form.finish() straight after the click. Since the helper always waits, that test carries its own copy of the reset, the two setText calls and the performClick.

That copy is the main thing I want gone. If a view id changes or the form gains another required field, both places have to be corrected. The copy that matters most is the one in the early-leaving test: a test that expects no dialog is easily satisfied for the wrong reason. If its copy went stale and the click stopped sending a valid form, the failure could be confusing or could pass unnoticed, depending on what the rest of the test looks at.

So I split the helper at the point where waiting starts. A new fillAndSend does the reset, the two fields and the click, and returns nothing. The existing send calls it, waits for the alert and returns the message as before. I prefer this to giving send a flag for whether to wait, because a flag would leave it with a return value that means nothing in one of its modes, and a bare true or false at the call site says little to a reader.

The reset belongs in fillAndSend and not in send. Both users need it: send because its wait ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null, so an alert left from an earlier send would end it at once, and the early-leaving test because an old alert could be taken for a new one. The present comment speaks only of the wait below, which would be untrue of a method that does not wait, so I reword it to cover any dialog seen afterwards.

Order matters in the early-leaving test. Today it calls ShadowPausedAsyncTask.overrideExecutor first, then resets the alerts, fills the fields and clicks, and then finishes the form. Putting the fillAndSend call exactly where the four statements stand keeps that sequence: the recording executor is in place before the click, and nothing idles the looper between the click and form.finish(). Calling send there would be wrong, since it waits for an alert before the form is finished, which is the opposite of what the test is about.

The second repetition is the pair of a tap on DialogInterface.BUTTON_POSITIVE and a look at form.isFinishing(). It appears after the success alert and after the last error alert, with opposite expectations. I make it okCloses, which taps and returns the finishing state, so one test says assertTrue(okCloses(form)) and the other assertFalse(okCloses(form)). That also replaces assertTrue(!form.isFinishing()), which is a roundabout way of writing assertFalse, and it needs one more static import. I let the helper declare throws Exception, as send does, because Host.tap is defined elsewhere and its signature still has to be checked; both calling tests declare it already.

The third repetition is the name and email that the form accepts. They become two constants, COMPANY and EMAIL. The benefit is more than brevity: in the refusal test, what differs from a good form now stands out. The deviating values, an empty email, an email without an at sign and a name of one space, stay as literals in the calls, because they are the point of those cases and a reader should see them on the spot.

Taking the one-space name as an example: today send(form, " ", ...) with the accepted email resets the alerts, puts the space in the name field, clicks, waits, and the test expects the network_error text. Then OK is tapped and !form.isFinishing() must be true. With the new lines the same space reaches the same field through fillAndSend, the same text is expected, and okCloses(form) must be false. For an empty email the expected text is still all_fields_required, and for the email without an at sign it is still "Invalid email".

I considered going further and hiding the assertEquals around send in a helper that takes a string resource. I decide against it, because one expected text is a plain literal while the others come from form.getString, so the helper would need two forms or callers would still have to resolve the resource. The assertions read well enough as they are, with the expected text first and the input next to it.

The comment at the top of the file describes what the send helper does, and it would be incomplete once the work is shared among three helpers. I bring it up to date with a short account of each, and keep its statements about the success alert, the error alert and the form that is finished before the server answers, since those expectations do not move.

No new test case is called for, as this changes only how the existing ones are expressed. What has to hold is that each keeps its full set of checks: the registration text and a finishing form after OK; the three error texts in the same order and a form that stays open after OK on the last of them; and the click followed at once by form.finish(). The class should be run once as a whole afterwards, to confirm that it compiles and that the shared steps behave in all three tests.

@@ -1,12 +1,15 @@
 /*
- * Checks the company registration form reached from the categories screen's menu. The send helper
- * fills the name and email, presses send and waits for the alert, then returns its message. OK on
- * a success alert finishes the form; on an error the form stays open. A form finished before the
- * server answers must show no dialog.
+ * Checks the company registration form reached from the categories screen's menu. The fillAndSend
+ * helper clears earlier alerts, fills the name and email and presses send without waiting. The send
+ * helper does the same, then waits for the alert and returns its message. The okCloses helper
+ * presses OK on that alert and tells whether the form is finishing. OK on a success alert finishes
+ * the form; on an error the form stays open. A form finished before the server answers must show
+ * no dialog.
  */
 package com.beldario.appid1190.map_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
 public class AddYourCompanyActivityTest {
 
     /**
+     * A name and an email that the form accepts. Cases that expect an error replace one of them.
+     */
+    private static final String COMPANY = "Corner Cafe";
+    private static final String EMAIL = "owner@cafe.example";
+
+    /**
      * Reaches the form the way a user does: main menu, then the Categories drawer row, then the
      * categories_add menu item.
      */
@@ -46,22 +55,39 @@
         return Host.next(categories, AddYourCompanyActivity.class);
     }
 
-    private static String send(AddYourCompanyActivity form, String name, String email) throws Exception {
-        // Clears earlier alerts so the wait below sees only the dialog caused by this send.
+    /**
+     * Fills the name and email and presses send, without waiting for the answer.
+     */
+    private static void fillAndSend(AddYourCompanyActivity form, String name, String email) {
+        // Clears earlier alerts so that any dialog seen afterwards was caused by this send.
         ShadowAlertDialog.reset();
         ((EditText) form.findViewById(R.id.addyourcompany_name_et)).setText(name);
         ((EditText) form.findViewById(R.id.addyourcompany_edittext)).setText(email);
         form.findViewById(R.id.addyourcompany_send).performClick();
+    }
+
+    /**
+     * Sends the form, waits for the alert and returns its message.
+     */
+    private static String send(AddYourCompanyActivity form, String name, String email) throws Exception {
+        fillAndSend(form, name, email);
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses OK on the alert and tells whether the form is finishing afterwards.
+     */
+    private static boolean okCloses(AddYourCompanyActivity form) throws Exception {
+        Host.tap(DialogInterface.BUTTON_POSITIVE);
+        return form.isFinishing();
     }
 
     @Test
     public void registersTheCompanyAndClosesOnOk() throws Exception {
         AddYourCompanyActivity form = form();
-        assertEquals(form.getString(R.string.you_are_registered_check_your_email), send(form, "Corner Cafe", "owner@cafe.example"));
-        Host.tap(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(form.isFinishing());
+        assertEquals(form.getString(R.string.you_are_registered_check_your_email), send(form, COMPANY, EMAIL));
+        assertTrue(okCloses(form));
     }
 
     @Test
@@ -70,12 +96,11 @@
         // An empty email gives the required-fields message, and an email without "@" gives
         // "Invalid email". A name of a single space passes the form's checks but gets the
         // network_error message back.
-        assertEquals(form.getString(R.string.all_fields_required), send(form, "Corner Cafe", ""));
-        assertEquals("Invalid email", send(form, "Corner Cafe", "owner.cafe.example"));
-        assertEquals(form.getString(R.string.network_error), send(form, " ", "owner@cafe.example"));
+        assertEquals(form.getString(R.string.all_fields_required), send(form, COMPANY, ""));
+        assertEquals("Invalid email", send(form, COMPANY, "owner.cafe.example"));
+        assertEquals(form.getString(R.string.network_error), send(form, " ", EMAIL));
         // OK on the last error alert must leave the form open.
-        Host.tap(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(!form.isFinishing());
+        assertFalse(okCloses(form));
     }
 
     @Test
@@ -84,10 +109,7 @@
         List<Future<?>> tasks = new ArrayList<>();
         // Records the background task so the test can wait for it after finishing the form.
         ShadowPausedAsyncTask.overrideExecutor(r -> { tasks.add((Future<?>) r); new Thread(r).start(); });
-        ShadowAlertDialog.reset();
-        ((EditText) form.findViewById(R.id.addyourcompany_name_et)).setText("Corner Cafe");
-        ((EditText) form.findViewById(R.id.addyourcompany_edittext)).setText("owner@cafe.example");
-        form.findViewById(R.id.addyourcompany_send).performClick();
+        fillAndSend(form, COMPANY, EMAIL);
         form.finish();
         // Waits for the request to complete, then idles the main looper so the task's result step
         // runs on a form that is already finishing.
